When a workload set name is not recognised, getByName fails with a message that only repeats the rejected name. Names arrive from result XML, settings and older test definitions, so the usual cause is a small slip such as a typo or wrong letter case, and the reader has to hunt for the right spelling by hand. The failure message should also point to the closest recognised name when one is clearly near, including for OpenCL names that carry a device suffix. The existing text must stay at the start, and which names resolve must not change.

getByName calls findByName, and when the answer is WorkloadSetTypeEnum.UNKNOWN it throws an IllegalArgumentException whose text is "WorkloadSetType not found with name: " followed by the name it was given. That is correct but thin. The class holds every recognised name in byName and every OpenCL-off name base in byOpenClNameBase, so at the moment of failure it has what is needed to tell the reader what was probably meant, and it says nothing about it.

This matters because of where the names come from. The XML deserializers pass element text and name attributes straight into getByName, and the workload activities pass a set name setting. A bad name there is most likely a small slip, and whoever meets the exception has to go to the type definitions to find the right spelling.

I want to keep this strictly a matter of reporting. One could make the lookup itself forgiving and accept a near match, but that would silently turn a wrong name into some other workload set, and results would then be filed under a type nobody asked for. So findByName keeps returning UNKNOWN for the same names, safeFindByName never reaches the new code, and getByName throws the same exception type in the same cases. The one thing a caller can notice is the longer text, and since the old sentence stays whole at the front, anything that checks how the message begins still works.

Nearness is edit distance, counted as single-character insertions, deletions and substitutions, on lower-cased copies so that a pure case mistake counts as distance zero. Lower-casing uses Locale.ROOT, because the default locale can map letters differently on some devices. The distance needs a cutoff, or every nonsense name would earn a random suggestion. I allow at most two edits, and no more than a third of the length of the name, rounded down. A two-letter name therefore only gets a suggestion for a case difference, while a name of six letters or more gets the full two.

Suffixed OpenCL names need their own step. A device name is a name base, an underscore and a device id, and the full device name is not a key in either map, so comparing whole names would usually find nothing near. When no full name is close, I split at the first underscore, the same way the lookup does, compare only the prefix with the name bases, and put the untouched remainder back behind the base that is found. Measuring the prefix alone also keeps the cutoff honest: a long device id would otherwise buy extra tolerance for a very short base.

One trap is the UNKNOWN type itself. The name map is filled from every enum value, so UNKNOWN's own name is a key, yet getByName rejects it like any other failure. Offering it would send the reader from one exception to the next, so the search skips any candidate that maps to UNKNOWN. Ties go to the candidate met first, and as ImmutableMap iterates in insertion order, the text is the same on every run. A name base that itself contained an underscore could yield a suggestion the lookup cannot split properly; that is probably not the case for the present bases, but it is worth checking.

To take an example, suppose "physics" is a registered name and "Phisics" is passed. Today the message is "WorkloadSetType not found with name: Phisics". With the change, the seven letters allow two edits, the lower-cased distance is one, and the message becomes "WorkloadSetType not found with name: Phisics (did you mean physics?)". Suppose next that "imaging" is an OpenCL name base and the input is "imagng_gpu0", with no full name near it. The prefix "imagng" has six letters and is one edit away, so the text ends with "(did you mean imaging_gpu0?)". For something like "qqqqqqqq", with nothing within two edits, the message is exactly what it is now.

The cost falls only on the failing path: one pass over the names, and perhaps a second over the bases, each comparison using a single row of integers. Null and empty names are already refused with their own exception inside findByName, so the suggestion code always has a real string to work with.

Tests should pin down a one-letter typo, a case-only difference, a misspelt base with its suffix preserved, and a far-off name whose message carries no addition. I would also test that passing UNKNOWN's own name still throws and never suggests that same name, and that findByName still returns UNKNOWN for a near miss, since that is what keeps the hint from turning into a guess.

@@ -3,7 +3,7 @@
  * every enum and OpenCL-off type name to its type, and one from the OpenCL-off name bases. Lookup
  * tries an exact name first, then a name-base prefix plus a device-id suffix split at the first
  * underscore, and otherwise returns UNKNOWN. Three entry points differ only in how they report a
- * failed lookup.
+ * failed lookup; getByName also mentions the closest known name if there is one near enough.
  */
 package com.nornetec.arielle.util;
 
@@ -14,9 +14,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
+
 public class WorkloadSetTypeUtil {
     private static final ImmutableMap<String, WorkloadSetType> byName;
     private static final ImmutableMap<String, WorkloadSetTypeOpenClOff> byOpenClNameBase;
+    // Names further away than this many single-character edits are never suggested.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     static {
         // ImmutableMap.Builder.build throws on duplicate keys, so two types sharing a name would
@@ -39,12 +43,12 @@
 
     /**
      * Turns UNKNOWN into an IllegalArgumentException, so a successful return is always a
-     * recognised type.
+     * recognised type. The message suggests the closest known name when one is near enough.
      */
     public static WorkloadSetType getByName( String name ) {
         WorkloadSetType workloadSetType = findByName(name);
         if(workloadSetType == WorkloadSetTypeEnum.UNKNOWN) {
-            throw new IllegalArgumentException("WorkloadSetType not found with name: " + name);
+            throw new IllegalArgumentException("WorkloadSetType not found with name: " + name + describeClosestName(name));
         }
         return workloadSetType;
     }
@@ -75,6 +79,56 @@
         return WorkloadSetTypeEnum.UNKNOWN;
     }
 
+    // Message suffix that suggests the closest known name, or an empty string if none is near
+    private static String describeClosestName(String name) {
+        String closest = findClosestName(name, byName.keySet());
+        int separatorIndex = name.indexOf("_");
+        if( closest == null && separatorIndex > 0 ) {
+            // Same split as in findByName: only the name base is compared, the suffix is kept.
+            String closestBase = findClosestName(name.substring(0, separatorIndex), byOpenClNameBase.keySet());
+            if( closestBase != null ) {
+                closest = closestBase + name.substring(separatorIndex);
+            }
+        }
+        return closest == null ? "" : " (did you mean " + closest + "?)";
+    }
+
+    private static String findClosestName(String name, Iterable<String> candidates) {
+        // Short names tolerate fewer edits, otherwise they would match almost anything.
+        int smallestDistance = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 3) + 1;
+        String closest = null;
+        for( String candidate : candidates ) {
+            // The name of UNKNOWN is registered too, but getByName rejects it.
+            if( byName.get(candidate) == WorkloadSetTypeEnum.UNKNOWN ) {
+                continue;
+            }
+            int distance = editDistance(name.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT));
+            if( distance < smallestDistance ) {
+                smallestDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // Number of single-character insertions, deletions and substitutions between two strings
+    private static int editDistance(String from, String to) {
+        int[] row = new int[to.length() + 1];
+        for( int j = 0; j <= to.length(); j++ ) {
+            row[j] = j;
+        }
+        for( int i = 1; i <= from.length(); i++ ) {
+            int diagonal = row[0];
+            row[0] = i;
+            for( int j = 1; j <= to.length(); j++ ) {
+                int substitution = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(substitution, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[to.length()];
+    }
+
     // Does not throw an exception on invalid name
     public static WorkloadSetType safeFindByName(String name) {
         // Turns the IllegalArgumentException thrown for null or empty names into UNKNOWN.
